When Android recreates the seller order list, for example after a rotation or after the system reclaims the app, its state and keyword filters are lost and it asks for unfiltered orders. The list should come back with the same filters, so sellers keep their place.

The two filters, state and keyword, are plain String fields with no initial value, and the comment above them says they go into the request body only when non-empty. Nothing in the field block stores them anywhere beyond the instance. When the system rebuilds the fragment it makes a fresh instance, so both start as null. initView is handed a savedInstanceState bundle, yet it opens by setting up the swipe layout and the adapter without looking at the filters. Unless the host assigns them again in time, the rebuilt list loads with no filter at all.

The bundle that initView already receives is the natural carrier. I write both values in onSaveInstanceState and read them back as the very first thing in initView, so anything initView does afterwards, including a request, works with the restored values. Fragment arguments would be the other usual route, but the filters are package-visible fields that other code in the package can assign directly, and arguments would hold only what was passed at creation, not a keyword changed later.

A value the host has already assigned should win, so each field is filled from the bundle only while it is still null. Take state "2" and keyword "" at the moment of saving. Today the recreated fragment has null for both and neither filter applies; with the change it gets "2" and "" back, so the state filter applies and the empty keyword is still left out. If the host sets state to "3" before initView while the bundle holds "2", it stays "3". A filter that was never set is saved as null and comes back as null, and a first launch with a null bundle skips the restore entirely.

This relies on the base class passing the real saved bundle to initView, which it probably does but which is worth checking. A test should set state on the fragment found under the "orders" tag, recreate the activity, and assert that the new instance holds the same state and keyword. A second case should pin that a value assigned before initView is not overwritten.

@@ -75,10 +75,21 @@
      */
     public Handler handler;
     /**
-     * Optional filters, added to the request body only when they are non-empty.
+     * Optional filters, added to the request body only when they are non-empty. They are kept in
+     * the saved state, so a recreated fragment asks for the same orders.
      */
     String state;
     String keyword;
+
+    private static final String SAVED_STATE = "orderState";
+    private static final String SAVED_KEYWORD = "orderKeyword";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_STATE, state);
+        outState.putString(SAVED_KEYWORD, keyword);
+    }
 
     /**
      * Shows the empty placeholder when size is 0 and hides it otherwise, and sets the placeholder
@@ -172,6 +183,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restored before anything is requested; a filter that is already set wins over the
+        // saved one.
+        if (savedInstanceState != null) {
+            if (state == null) {
+                state = savedInstanceState.getString(SAVED_STATE);
+            }
+            if (keyword == null) {
+                keyword = savedInstanceState.getString(SAVED_KEYWORD);
+            }
+        }
         MyUtil.setupSwipeRefresh(getActivity(), swipe, true, this);
         adapter = new SellerOrderMenuRecyclerAdapter(getActivity(), orders);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
